When the Unseen Hand is refused, the action-bar text often does not say what the player can do about it. A player who has been unlocked but is below the required RBD level gets the same message as one who was never unlocked. A failed cost says only that the price cannot be paid, without the hunger and health needed. The refusals should name the actual shortfall.

Right now the authority check in tryUse folds two conditions into one branch. If !data.unlocked or data.rbdLevel < required, the player sees "The Witch has not granted you that authority." Those are different situations. An unlocked player at level 3 facing a requirement of 5 only has to keep progressing, but the message reads like a permanent refusal and gives no number to aim for. The cost failure has the same problem. payCost takes hunger first, then falls back to health only when player.getHealth() > healthCost + 1.0F. The rule depends on two config values and the player's current food and health, yet the player only sees "Your body cannot pay the price." That rule is easy to misread, and someone with plenty of health can be refused because the strict "more than" bound needs an extra point.

I want to split the authority branch in two. The !data.unlocked case keeps its exact text. The level case starts with the same sentence and adds the required level and the player's current, already clamped level. For the cost failure I want to keep the original sentence as a prefix and add the hunger cost, the health threshold, and what the player has now. Keeping the old sentences as prefixes matters. The client test looks for "Your body cannot pay the price." as a substring, and other tooling or players may recognise the familiar lines.

I considered changing payCost to return a reason instead of a boolean. That would reshape a helper whose contract ("on failure nothing is taken") is documented and correct. It is simpler to recompute the two costs at the call site with the same Math.max clamps payCost uses. The message then states the exact bound payCost checks, healthCost + 1.0F, and I add a short comment at the call site so the two stay in step. The message can only appear when the hunger cost is positive, because payCost returns true when cost <= 0, so a "needs 0 hunger" line cannot happen. Both messages still go through throttledMessage with the same data and now, so the one-per-20-ticks throttle behaves as before.

Take hunger cost 4, health fallback 4, food 2 and health 5.0. payCost fails because 5.0 > 5.0 is false. Today the player sees "Your body cannot pay the price." After the change they see "Your body cannot pay the price. It needs 4 hunger (you have 2) or more than 5.0 health (you have 5.0)." That makes the strict bound visible. Now take an unlocked player at rbdLevel 3 with unseenHandRequiredLevel 5. Today they get the bare authority sentence. After the change they get "The Witch has not granted you that authority. Reach RBD level 5 (now 3)." A player who is not unlocked still gets exactly the old sentence.

Health is printed as a plain float, so whole values read like 5.0. That is acceptable for action-bar feedback and needs no formatting import. A test should check that the level-gated case includes the required and current levels, that the not-unlocked case is unchanged, and that the cost message still contains the original sentence along with the hunger and health figures.

@@ -53,8 +53,15 @@
         int required = Math.max(1, ReturnByDeathMod.CONFIG.unseenHandRequiredLevel);
 
         // This check requires data.unlocked whatever the unlock mode is.
-        if (!data.unlocked || data.rbdLevel < required) {
+        if (!data.unlocked) {
             throttledMessage(player, data, level.getGameTime(), "The Witch has not granted you that authority.");
+            return false;
+        }
+
+        if (data.rbdLevel < required) {
+            // Unlocked but not strong enough yet: tell the player how far they still have to go.
+            throttledMessage(player, data, level.getGameTime(), "The Witch has not granted you that authority. Reach RBD level "
+                    + required + " (now " + data.rbdLevel + ").");
             return false;
         }
 
@@ -77,7 +84,12 @@
         }
 
         if (!payCost(player)) {
-            throttledMessage(player, data, now, "Your body cannot pay the price.");
+            // Mirrors the rule in payCost: hunger first, then health only while more than 1 would remain.
+            int hungerCost = Math.max(0, ReturnByDeathMod.CONFIG.unseenHandHungerCost);
+            float healthCost = Math.max(0.0F, ReturnByDeathMod.CONFIG.unseenHandHealthFallbackCost);
+            throttledMessage(player, data, now, "Your body cannot pay the price. It needs "
+                    + hungerCost + " hunger (you have " + player.getFoodData().getFoodLevel()
+                    + ") or more than " + (healthCost + 1.0F) + " health (you have " + player.getHealth() + ").");
             return false;
         }
 
